Deploy signing fails badly on bad input. A null hash gives a bare NullPointerException. A hash that is empty, has an odd number of hex digits or has a non-hex character goes straight to the hex decoder, which may throw an unclear error or quietly sign the wrong bytes. A missing keystore, a missing ECPriv or a wrong password gives whatever low-level failure the key code throws, with nothing saying which input was wrong. Each of these should fail early with an exception that names the problem, so a caller can tell a bad hash from a bad key or password.

All four constructors end the same way. They load an ECKey, strip a leading "0x" from the hash, print the hash and sign the result of Utils.hexStringToByteArray. Two constructors get the key from ECKey.fromPrivateJSON(encrypetedAccountJson, passwd). The other two use ECKey.fromPrivate(ecPriv.getPrivateKeyByte()). None of them checks anything, so every failure surfaces somewhere deeper, as a low-level exception.

The hash is the easiest place to see this. With a null hash, the first failure is hash.startsWith("0x"), which throws a NullPointerException. Nothing in that exception says the hash was the missing value. With a hash of "0x", the stripped string is empty. It gets printed and an empty byte array is probably passed to ecKey.sign. Whatever comes out of that, it is not a signature of anything real.

Odd-length and non-hex hashes are worse. I have not traced hexStringToByteArray in detail, but decoders of that shape usually read two characters at a time. An odd-length string then either runs off the end or drops the last digit. A character like 'z' or 'X' probably decodes to a wrong value with no error. If so, the constructor returns normally with a signature over bytes the caller never meant to sign. The failure only shows up later, when the node rejects the transaction and nothing points back to the hash.

The key side has the same weakness. A null or blank keystore string, a null password and a wrong password all end inside ECKey.fromPrivateJSON. What it throws there belongs to its parsing and decryption code. The message may be about JSON syntax or a MAC mismatch, and it does not say that a deploy signature was being built. A null ECPriv gives a NullPointerException from ecPriv.getPrivateKeyByte(), and a key that holds no private bytes fails wherever fromPrivate fails.

I want three small private static helpers, each covering one input. A loadKey(String, String) overload checks the keystore and password and then calls ECKey.fromPrivateJSON. A loadKey(ECPriv) overload checks the ECPriv and its private key bytes and then calls ECKey.fromPrivate. A checkHash(String) method strips the prefix, validates what remains and returns the bare hex. Each constructor then replaces its inline key loading and prefix stripping with two calls. The print and the sign call stay in the constructor body as they are now.

The "// 前面加上0x的要去掉" comment and the "0xab12" example move into checkHash, because that is where the stripping now happens. The file header says the constructors strip a 0x prefix. That stays true, but I will extend it to say the hex is validated first and that key-loading failures are wrapped.

I considered validating inside Utils.hexStringToByteArray. That helper is probably shared across the SDK, though, and its current behaviour on bad input may be relied on elsewhere. The job of refusing to sign malformed input belongs to this class. I also considered checking the hash before loading the key. I am keeping the current order instead: key first, then hash. Any input that already failed in the key step still fails there first, and only the message gets clearer.

checkHash rules. Null throws IllegalArgumentException. After an optional lowercase "0x" is removed, an empty string throws. An odd length throws and reports the length. Any character where Character.digit(c, 16) is negative throws and reports that character and its index in the stripped string. I am not adding support for an uppercase "0X" prefix. The code has never stripped it, so "0Xab12" is now rejected because 'X' at index 1 is not hex. Today it would probably be decoded into wrong bytes without any error. Upper- and lowercase hex digits are both accepted, because Character.digit takes either.

Some examples. With "0xab12", both old and new code print "ab12" and sign the two bytes ab and 12; the result is identical. With "0xab1", the old code hands "ab1" to the decoder, and whatever it does with the trailing digit becomes the outcome. The new code throws an IllegalArgumentException saying the hex has odd length 3. With "0xzz12", the new code throws on 'z' at index 0. With null, the new code throws an IllegalArgumentException saying the hash is null, in place of a NullPointerException from startsWith.

For the account-JSON path, a null or whitespace-only keystore and a null password both throw IllegalArgumentException before decryption starts. An empty password stays allowed, because a keystore may really have been encrypted with one. Every exception from fromPrivateJSON is caught and rethrown as a plain Exception. The new message says the keystore could not be decrypted with the given password, adds the original message (or the exception class name when there is no message), and keeps the original as the cause.

This does change the type a caller sees. The constructors already declare throws Exception, so existing code still compiles. A caller that catches a specific subtype from fromPrivateJSON would now need to look at getCause(). That is the change the task asks for, and keeping the cause means no detail is lost.

For the ECPriv path, loadKey throws IllegalArgumentException when ecPriv is null or when getPrivateKeyByte() returns null. I compare the result only against null, so I rely on nothing about its type beyond it being a reference, which follows from it being passed to fromPrivate. Failures inside ECKey.fromPrivate are left as they are. They come from the key bytes themselves, and without seeing that code I would only be guessing at a better message.

The fourth constructor assigns simulate to itself. That is harmless and unrelated to error handling, so I leave it as it is. The new messages follow the file's existing pattern: a "[SIGNATURE]" prefix and Chinese text, like the print statement next to them.

A test should fix the following: a valid "0x"-prefixed hash and the same hash without the prefix give the same signature. Null, "0x", odd-length and non-hex hashes each raise IllegalArgumentException with the matching message. A wrong password raises an Exception whose cause is the original failure. A null ECPriv raises IllegalArgumentException. serlize and serlizeByString are unchanged, so their output for a valid instance should stay the same.

@@ -1,8 +1,11 @@
 /*
  * Turns an unsigned DeployParams into a signed one. It copies the sender, payload, timestamp and
  * nonce, strips a 0x prefix from the given hash hex, signs the decoded bytes with an ECKey and
- * keeps the hex signature. The key comes either from an account JSON opened with a password or
- * from the raw bytes of an ECPriv. The hash is taken as given and is never derived here from the
+ * keeps the hex signature. Before signing, the hash must be non-empty hex with an even number of
+ * digits, otherwise an IllegalArgumentException names the problem. The key comes either from an
+ * account JSON opened with a password or from the raw bytes of an ECPriv; a missing keystore,
+ * password or ECPriv is rejected up front, and a failed decryption is rethrown with a message
+ * that keeps the original exception as its cause. The hash is taken as given and is never derived here from the
  * copied fields. serlizeByString adds signature and simulate but writes neither nonce nor update.
  */
 package cn.dralatia.sdk.rpc.params;
@@ -54,13 +57,8 @@
         this.timestamp = deployParams.timestamp;
         this.nonce = deployParams.nonce;
 
-        ECKey ecKey = ECKey.fromPrivateJSON(encrypetedAccountJson, passwd);
-        // 前面加上0x的要去掉
-        if (hash.startsWith("0x")) {
-            // e.g. "0xab12" becomes "ab12", which hexStringToByteArray turns into the two bytes
-            // signed below.
-            hash = hash.substring(2);
-        }
+        ECKey ecKey = loadKey(encrypetedAccountJson, passwd);
+        hash = checkHash(hash);
         Output.println("[SIGNATURE] 待签名HASH: " + hash);
         ECKey.ECDSASignature ecdsaSignature = ecKey.sign(Utils.hexStringToByteArray(hash));
         this.signature = ecdsaSignature.toHex();
@@ -87,11 +85,8 @@
         this.simulate = simulate;
         this.update = update;
 
-        ECKey ecKey = ECKey.fromPrivateJSON(encrypetedAccountJson, passwd);
-        // 前面加上0x的要去掉
-        if (hash.startsWith("0x")) {
-            hash = hash.substring(2);
-        }
+        ECKey ecKey = loadKey(encrypetedAccountJson, passwd);
+        hash = checkHash(hash);
         Output.println("[SIGNATURE] 待签名HASH: " + hash);
         ECKey.ECDSASignature ecdsaSignature = ecKey.sign(Utils.hexStringToByteArray(hash));
         this.signature = ecdsaSignature.toHex();
@@ -117,11 +112,8 @@
         this.simulate = simulate;
         this.update = update;
 
-        ECKey ecKey = ECKey.fromPrivate(ecPriv.getPrivateKeyByte());
-        // 前面加上0x的要去掉
-        if (hash.startsWith("0x")) {
-            hash = hash.substring(2);
-        }
+        ECKey ecKey = loadKey(ecPriv);
+        hash = checkHash(hash);
 
         Output.println("[SIGNATURE] 待签名HASH: " + hash);
         ECKey.ECDSASignature ecdsaSignature = ecKey.sign(Utils.hexStringToByteArray(hash));
@@ -144,17 +136,89 @@
         this.nonce = deployParams.nonce;
         this.simulate = simulate;
 
-        ECKey ecKey = ECKey.fromPrivate(ecPriv.getPrivateKeyByte());
+        ECKey ecKey = loadKey(ecPriv);
+        hash = checkHash(hash);
+
+        Output.println("[SIGNATURE] 待签名HASH: " + hash);
+        ECKey.ECDSASignature ecdsaSignature = ecKey.sign(Utils.hexStringToByteArray(hash));
+        this.signature = ecdsaSignature.toHex();
+    }
+
+
+    /**
+     * 使用keystore和密码解析私钥，失败时给出明确的原因
+     *
+     * @param encrypetedAccountJson      encrypetedAccountJson
+     * @param passwd                     passwd
+     * @return ECKey
+     * @throws Exception 解密失败时抛出，原始异常作为cause保留
+     */
+    private static ECKey loadKey(String encrypetedAccountJson, String passwd) throws Exception {
+        if (encrypetedAccountJson == null || encrypetedAccountJson.trim().isEmpty()) {
+            throw new IllegalArgumentException("[SIGNATURE] 账户keystore为空，无法签名部署合约");
+        }
+        if (passwd == null) {
+            throw new IllegalArgumentException("[SIGNATURE] 账户密码为null，无法解密keystore");
+        }
+        try {
+            return ECKey.fromPrivateJSON(encrypetedAccountJson, passwd);
+        } catch (Exception e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            throw new Exception("[SIGNATURE] 无法用给定密码解密账户keystore，请检查keystore内容与密码: "
+                    + reason, e);
+        }
+    }
+
+    /**
+     * 使用ecPriv中的私钥构造ECKey
+     *
+     * @param ecPriv                     ECKeyManage
+     * @return ECKey
+     * @throws Exception                 exception
+     */
+    private static ECKey loadKey(ECPriv ecPriv) throws Exception {
+        if (ecPriv == null) {
+            throw new IllegalArgumentException("[SIGNATURE] ECPriv为null，无法签名部署合约");
+        }
+        if (ecPriv.getPrivateKeyByte() == null) {
+            throw new IllegalArgumentException("[SIGNATURE] ECPriv中没有私钥，无法签名部署合约");
+        }
+        return ECKey.fromPrivate(ecPriv.getPrivateKeyByte());
+    }
+
+    /**
+     * 去掉0x前缀并检查待签名hash是否为完整的十六进制字节串
+     *
+     * @param hash                       hash
+     * @return 不带0x前缀的hash
+     */
+    private static String checkHash(String hash) {
+        if (hash == null) {
+            throw new IllegalArgumentException("[SIGNATURE] 待签名HASH为null");
+        }
+        String hex = hash;
         // 前面加上0x的要去掉
-        if (hash.startsWith("0x")) {
-            hash = hash.substring(2);
-        }
-
-        Output.println("[SIGNATURE] 待签名HASH: " + hash);
-        ECKey.ECDSASignature ecdsaSignature = ecKey.sign(Utils.hexStringToByteArray(hash));
-        this.signature = ecdsaSignature.toHex();
-    }
-
+        // e.g. "0xab12" becomes "ab12", which hexStringToByteArray turns into the two bytes
+        // signed by the constructors.
+        if (hex.startsWith("0x")) {
+            hex = hex.substring(2);
+        }
+        if (hex.isEmpty()) {
+            throw new IllegalArgumentException("[SIGNATURE] 待签名HASH为空: \"" + hash + "\"");
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("[SIGNATURE] 待签名HASH长度为奇数(" + hex.length()
+                    + ")，不是完整的字节: " + hash);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                throw new IllegalArgumentException("[SIGNATURE] 待签名HASH包含非十六进制字符 '" + c
+                        + "'，位置 " + i + ": " + hash);
+            }
+        }
+        return hex;
+    }
 
     @Override
     public String serlize() {
